The shared suppliers give the target side's retry limits and timeouts only as separate settings. Anyone who needs to know how long connecting, or the calls after setup, can take at worst has to fetch two values and combine them, and it is easy to forget that the first try is not a retry. Please offer both worst-case times as shared suppliers, SUPPLIER_10 for connecting and SUPPLIER_11 for the post-setup calls. Each gives a Long in milliseconds, worked out on every call, with negative settings counted as zero and no overflow. Existing suppliers must keep their results.

The class hands out shared ValueSupplier instances, and the header comment says that indexes 3 to 9 each return one setting read from the current WifiD2dFlagsProvider value. The default branch is typical: it returns getTargetConnectionTimeoutMillis and nothing else. That timeout covers one attempt, going by its name, so by itself it does not say how long the whole step may last. For that a caller also needs the retry limit, which is a separate setting, and has to know how the two fit together.

The fitting together is where mistakes are likely. With a retry limit of 3 and a timeout of 15000, SUPPLIER_9 gives 15000 today. A caller who multiplies the two settings gets 45000, but three retries follow a first attempt, so four attempts can each run into the timeout and the real bound is 60000. If that arithmetic lives in each caller, each one can get it wrong in its own way. Doing it once, next to the settings it depends on, means SUPPLIER_10 gives 60000 for those inputs while SUPPLIER_9 still gives 15000.

I want the same for the calls made after setup, because they have their own retry limit and their own timeout. Two new indexes, 10 and 11, fit how the class already works: a constant, a line in the static block and a case in the switch. I considered changing SUPPLIER_9 to return the total instead, but anyone using it as a per-attempt timeout would silently wait longer. New instances avoid that. The existing branches stay as they are, and the new cases sit before the default, so index 9 still falls through to it.

Both cases need the same calculation, so I put it in one private static method. It takes its arguments as Object, just as get() returns Object, and reads them through Number. That way it works whether the getters return an int, a long or a boxed form, which I would rather not assume here. They have to be numeric, which is probably a safe reading of names about retries and milliseconds. The result is always a long, boxed to Long by get(), and the header comment says so, since callers have to cast it.

The odd values need a defined answer. A negative retry limit counts as 0, which leaves the single first attempt: a limit of -1 with a timeout of 15000 gives 15000. A negative timeout also counts as 0, and a timeout of 0 gives 0. I return early there, which also keeps the later division safe. Very large settings must not wrap into a negative duration, so I compare the retries with Long.MAX_VALUE divided by the timeout before adding the one. If the retries reach that quotient, the result is Long.MAX_VALUE; below it, neither the addition nor the multiplication can overflow.

Two assumptions still have to be checked against the code that uses these settings. One is that the limits count retries after a first attempt, as the names suggest. The other is that the post-setup timeout applies to each attempt and not to the whole series. Any pause between attempts is outside the calculation, and I say so in the method's comment so that nobody takes the number for a full schedule.

Like the other flag suppliers, the new ones read the settings on each call, so a changed flag shows up the next time. The two settings come from two separate reads of the provider, so a change landing exactly between them could pair an old limit with a new timeout for one call. For an estimate I accept that. UsbD2dMigrateService and BaseAppFetcherSidecar memoize SUPPLIER_0 and SUPPLIER_1, which are untouched; memoizing one of the new suppliers would probably fix its number at the first read.

A test should pin down the 3 and 15000 case giving 60000, a limit of 0 giving exactly one timeout, negative values for each setting, and a zero timeout. For the upper end, a timeout of 1 with a limit of Long.MAX_VALUE should give Long.MAX_VALUE and not a negative number. It should also use different settings for connecting and for the post-setup calls, so that swapped pairs are caught, and confirm that SUPPLIER_9 still returns the plain timeout.

@@ -1,13 +1,17 @@
 /*
- * Ten shared ValueSupplier instances, one for each index from 0 to 9; the constructor is private,
- * so these are the only ones. get() works out its value on every call and does not cache it. Index
- * 0 returns a new SnapshotSource, 1 a handler from HandlerFactory, and 2 the video file extension
- * proto from the backup feature config. Indexes 3 to 9 each return one setting read from the
- * current WifiD2dFlagsProvider value.
+ * Twelve shared ValueSupplier instances, one for each index from 0 to 11; the constructor is
+ * private, so these are the only ones. get() works out its value on every call and does not cache
+ * it. Index 0 returns a new SnapshotSource, 1 a handler from HandlerFactory, and 2 the video file
+ * extension proto from the backup feature config. Indexes 3 to 9 each return one setting read from
+ * the current WifiD2dFlagsProvider value. Indexes 10 and 11 each combine a retry limit and a
+ * timeout from there into the longest time, as a Long in milliseconds, that all attempts can take:
+ * 10 for the target connection, 11 for the target's post-setup calls.
  */
 package unnamed;
 
 public final class SupplierFactory implements ValueSupplier {
+    public static final SupplierFactory SUPPLIER_11;
+    public static final SupplierFactory SUPPLIER_10;
     public static final SupplierFactory SUPPLIER_9;
     public static final SupplierFactory SUPPLIER_8;
     public static final SupplierFactory SUPPLIER_7;
@@ -20,6 +24,8 @@
     public static final SupplierFactory SUPPLIER_0;
 
     static {
+        SUPPLIER_11 = new SupplierFactory(11);
+        SUPPLIER_10 = new SupplierFactory(10);
         SUPPLIER_9 = new SupplierFactory(9);
         SUPPLIER_8 = new SupplierFactory(8);
         SUPPLIER_7 = new SupplierFactory(7);
@@ -56,9 +62,35 @@
                 return WifiD2dFlagsProvider.INSTANCE.get().getCwtcMinThroughputEstimate();
             case 8:
                 return WifiD2dFlagsProvider.INSTANCE.get().getWifiD2dBandwidthUpgradeTimeoutMillis();
+            case 10:
+                return worstCaseMillis(
+                        WifiD2dFlagsProvider.INSTANCE.get().getTargetMaxConnectionRetries(),
+                        WifiD2dFlagsProvider.INSTANCE.get().getTargetConnectionTimeoutMillis());
+            case 11:
+                return worstCaseMillis(
+                        WifiD2dFlagsProvider.INSTANCE.get().getTargetPostSetupCallsMaxRetries(),
+                        WifiD2dFlagsProvider.INSTANCE.get().getTargetPostSetupCallsTimeoutMillis());
             default:
                 return WifiD2dFlagsProvider.INSTANCE.get().getTargetConnectionTimeoutMillis();
         }
+    }
+
+    /**
+     * Longest time, in milliseconds, that a step takes when every attempt runs into its timeout.
+     * The first attempt is not a retry, so there is one attempt more than the retry limit. A
+     * negative setting counts as 0, and a result too large for a long becomes Long.MAX_VALUE.
+     * Pauses between attempts are not included.
+     */
+    private static long worstCaseMillis(Object maxRetries, Object timeoutMillis) {
+        long retries = Math.max(0L, ((Number) maxRetries).longValue());
+        long timeout = Math.max(0L, ((Number) timeoutMillis).longValue());
+        if (timeout == 0) {
+            return 0;
+        }
+        if (retries >= Long.MAX_VALUE / timeout) {
+            return Long.MAX_VALUE;
+        }
+        return (retries + 1) * timeout;
     }
 
     private SupplierFactory(int index) {
